On Android 5.0 up to but not including 7.0, custom content views passed to setContent are held back from the compat builder. They reach the notification only if the system's default layout container can be found. When the detector returns nothing or a layout id that is not positive, the custom views are silently dropped. The notification then shows only the bare default content. Callers asked for their own views, so in that case the notification should show those views as its whole content view, as it would on other versions. The build and getNotification paths should behave the same way.

In the range from LOLLIPOP up to but not including N, setContent stores the views in customContentView and never hands them to the superclass. The builder therefore produces a notification whose contentView is the system's default layout. After super.build() or super.getNotification(), the class asks NotificationLayoutDetector for the root container of that layout. If layoutInfo is non-null and layoutInfo.layoutId is greater than zero, it calls removeAllViews on that id and adds customContentView into it. That part works.

The weakness is the else case, which the comment in build even states: "If the detector returns null or a layout id of 0, the custom views are not inserted and the default content stays." Because setContent kept the views away from the superclass, nothing else ever uses them. The caller's layout is simply lost, and the user sees whatever default title and text the builder produced, which for a caller that relies only on custom content is probably close to empty. Detection depends on the device's system layout, so on some 5.x or 6.x builds this failure is plausible rather than theoretical.

The natural fallback is the thing setContent does on every other version, where the custom RemoteViews become the notification's content view. Assigning notification.contentView = this.customContentView after building gives exactly that. The result loses the system chrome that the insertion approach tries to keep. It is still what callers asked for and far better than dropping their layout. I also treat a null notification.contentView as a detection failure. There is no container to insert into in that case, and assigning the custom views is the only sensible outcome. Without this, removeAllViews would fail on a null reference.

An alternative the code suggests is to undo the holding back and call super.setContent(views) whenever detection fails. That would mean running the detector inside setContent, before the notification exists, and splitting the decision across two methods. Deciding at build time, where the layout info is already fetched, keeps the decision in one place. It also keeps setContent's comment accurate: in the range the views are still held back, and the builder still keeps its default content view for build to work on.

The same insertion block is duplicated verbatim in build and getNotification, and both would need the fallback. I move the logic into one private helper, applyCustomContent, that takes the built Notification. It returns early when the SDK is N or newer or no custom views are held. Otherwise it either inserts into the detected container or assigns the views as the whole content view. Both public methods call it right after the superclass call. The early SDK < LOLLIPOP return in each method stays, so that path is untouched. The javadoc on getNotification ("Performs the same insertion as build") remains true. The comment in build that describes the old drop behaviour goes away with the block it described. The class comment at the top gains a sentence about the fallback, so it does not claim the views only ever go into the root container.

The support library's getNotification probably delegates to build(), which is overridden here. That means the helper can run twice on the same notification through the getNotification path. I check that this is harmless. In the insertion case, the second run removes the views once more and adds the same custom views again, with the same visible result. In the fallback case, the detector presumably gives the same answer again and contentView is reassigned to the same object. The download notifier takes exactly this path, calling setContent and then getNotification, so it matters that both are consistent.

For example, take SDK 22 with the detector returning null. Today build returns a notification whose contentView is the default system layout, and customContentView is never used. With the change, the same call returns a notification whose contentView is the caller's RemoteViews. Now take SDK 23 with a detected positive layoutId. Today and afterwards alike, the container under that id is cleared and the custom views are added into it. On SDK 24 or on SDK 19, setContent passes the views straight to the superclass and the helper does nothing, so those results are unchanged.

Edge cases: a caller that never calls setContent, or calls it with null, leaves customContentView null. The helper then returns without touching contentView, as the current guard does. A layoutId of exactly 0 or a negative value now takes the fallback path, matching the existing > 0 test read in reverse as <= 0.

A test should pin down that, on a simulated SDK between 21 and 23, a null or zero-id result from the detector yields a notification whose contentView is the very RemoteViews passed to setContent, for both build and getNotification. A second case should confirm that a valid layout id still inserts rather than replaces. A third should confirm that SDK 24 leaves contentView exactly as the superclass sets it.

@@ -1,8 +1,10 @@
 /*
  * On Android 5.0 up to but not including 7.0, keeps custom content views away from the compat
  * builder. After building, it clears the root container of the system's default notification
- * layout, found by NotificationLayoutDetector, and adds the custom views there. On other versions
- * setContent, build and getNotification behave as in the superclass.
+ * layout, found by NotificationLayoutDetector, and adds the custom views there. If no such
+ * container can be found, the custom views become the whole content view instead, as they would
+ * on other versions. On other versions setContent, build and getNotification behave as in the
+ * superclass.
  */
 package unnamed;
 
@@ -28,17 +30,7 @@
         }
 
         Notification notification = super.build();
-        // If the detector returns null or a layout id of 0, the custom views are not inserted and
-        // the default content stays.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && this.customContentView != null) {
-            final NotificationLayoutInfo layoutInfo = NotificationLayoutDetector.getLayoutInfo(this.context);
-            if (layoutInfo != null && layoutInfo.layoutId > 0) {
-                notification.contentView.removeAllViews(
-                        layoutInfo.layoutId);
-                notification.contentView.addView(layoutInfo.layoutId,
-                        this.customContentView);
-            }
-        }
+        applyCustomContent(notification);
 
         return notification;
     }
@@ -53,14 +45,7 @@
         }
 
         Notification notification = super.getNotification();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && this.customContentView != null) {
-            final NotificationLayoutInfo layoutInfo = NotificationLayoutDetector.getLayoutInfo(this.context);
-            if (layoutInfo != null && layoutInfo.layoutId > 0) {
-                notification.contentView.removeAllViews(layoutInfo.layoutId);
-                notification.contentView.addView(layoutInfo.layoutId,
-                        this.customContentView);
-            }
-        }
+        applyCustomContent(notification);
 
         return notification;
     }
@@ -77,4 +62,23 @@
         }
         return this;
     }
+
+    /**
+     * Puts the held-back custom views into the built notification. When the root container of
+     * the default layout can't be found, the custom views replace the whole content view, as
+     * setContent does on other versions, so they are never dropped.
+     */
+    private void applyCustomContent(Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || this.customContentView == null) {
+            return;
+        }
+        final NotificationLayoutInfo layoutInfo = NotificationLayoutDetector.getLayoutInfo(this.context);
+        if (layoutInfo == null || layoutInfo.layoutId <= 0 || notification.contentView == null) {
+            notification.contentView = this.customContentView;
+            return;
+        }
+        notification.contentView.removeAllViews(layoutInfo.layoutId);
+        notification.contentView.addView(layoutInfo.layoutId,
+                this.customContentView);
+    }
 }
